The collection list rows and the collection detail view report how many projects, prompts, prompt templates, email templates, code samples and starter code templates a collection holds, but never how many assets it holds altogether. Any screen that wants to show a collection's size, or tell an empty one from a full one, has to add six numbers itself and remember to extend that sum when another type appears. Please have both views also report one overall count covering all six, projects included whether or not projects are allowed. Existing values and the way callers build these views should stay unchanged.

ListItem and CollectionInfo both carry six separate counts, from projectsCount through starterCodeTemplatesCount, and their constructors copy those numbers straight into fields. Nothing combines them. A consumer that wants the size of a collection has to know all six names and add them up, and the only safe way to ask whether a collection is empty is to test all six against zero. If a seventh type is introduced later, each such sum on the consuming side goes wrong without any error, because the new count is simply left out.

The counts already arrive as constructor arguments in both classes, so the natural place to combine them is right there. I add a public final int named totalAssetsCount to each class and set it at the end of each constructor. The alternative of taking a ready-made total as another argument is worse: it changes both constructor signatures, which the controller and the service call today, and it allows a total that disagrees with the numbers next to it. Deriving it means the two can never drift apart within one object.

I want one definition of what the total covers, not two identical additions in two constructors. A small static method on ListItem, sumAssetCounts, does the addition, and CollectionInfo calls it as well. I keep it package-private on the nested class, because a static method declared directly on the interface would be public and would widen what other packages can call. Both constructors still list the six counts when they call it, but a new type then means a new parameter, and the compiler points at any call that has not followed.

Take a collection with 2 projects, 5 prompts, 1 prompt template, 0 email templates, 3 code samples and 0 starter code templates. Today the list row holds exactly those six values and no total. With the change it holds the same six values and a totalAssetsCount of 11. The detail view, given the same six arguments, also gives 11. When all six are 0 the total is 0, which gives the screen a single value to test for emptiness.

The case that needs a decision is projectsAllowed being false while projectsCount is not zero. Both constructors accept that combination and keep projectsCount as given, so I count the projects too: with projectsAllowed false, 4 projects and 1 prompt, the total is 5. Leaving projects out would make the total disagree with the numbers reported beside it, and it would make the meaning of the field depend on a permission-like flag. If a screen hides projects, it can still subtract projectsCount. I state this in the comment on the method so that nobody has to guess it.

I do not add guards around the values. The counts are plain ints from the caller, probably sizes of collections, so they should never be negative, and an int sum of six realistic sizes is nowhere near overflowing. Clamping or checking here would hide a mistake in the caller's computation instead of letting it show in both the individual count and the total.

One comment has to move with the code. The description of ListItem says that every count is supplied by the caller and not derived here, which stops being true once a total is computed. I narrow that sentence to the per-type counts and say that the total is derived from them, so it is exactly as fresh as they are.

The classes are marked @UIModel, and the controller writes CollectionInfo out as JSON, so the visible effect is one additional number per collection in what the UI receives. The matching TypeScript shapes probably pick up the field by themselves, but it still has to be checked whether any front-end code or fixture builds these shapes by hand and needs the extra value. A test should build both classes with six distinct non-zero counts and pin the total, so that an omitted or doubled argument shows up, then cover all zeros and the projectsAllowed false case, and confirm that the six individual counts come through untouched.

@@ -52,8 +52,10 @@
   }
 
   /**
-   * Summary row for a collection list. projectsAllowed and every count are supplied by the caller
-   * and not derived here, so they are only as current as the caller's computation.
+   * Summary row for a collection list. projectsAllowed and every per-type count are supplied by the
+   * caller and not derived here, so they are only as current as the caller's computation.
+   * totalAssetsCount is the one derived number: it is the sum of the per-type counts, so it is
+   * exactly as current as they are.
    */
   @UIModel
   class ListItem {
@@ -68,6 +70,11 @@
     public final int emailTemplatesCount;
     public final int codeSamplesCount;
     public final int starterCodeTemplatesCount;
+
+    /**
+     * Sum of all the per-type counts above, projects included.
+     */
+    public final int totalAssetsCount;
 
     public ListItem(EnterpriseAssetCollection enterpriseAssetCollection, boolean projectsAllowed, int projectsCount,
                     int promptsCount, int promptTemplatesCount, int emailTemplatesCount, int codeSamplesCount,
@@ -87,6 +94,24 @@
       this.emailTemplatesCount = emailTemplatesCount;
       this.codeSamplesCount = codeSamplesCount;
       this.starterCodeTemplatesCount = starterCodeTemplatesCount;
+      this.totalAssetsCount = sumAssetCounts(projectsCount, promptsCount, promptTemplatesCount, emailTemplatesCount,
+                                             codeSamplesCount, starterCodeTemplatesCount);
+    }
+
+    /**
+     * Single definition of what the overall count covers, shared with CollectionInfo so that the
+     * list and the detail view always agree. Projects are counted even when projectsAllowed is
+     * false, so the total always matches the per-type counts reported next to it. A new asset type
+     * with its own count must be added here too.
+     */
+    static int sumAssetCounts(int projectsCount, int promptsCount, int promptTemplatesCount, int emailTemplatesCount,
+                              int codeSamplesCount, int starterCodeTemplatesCount) {
+      return projectsCount
+          + promptsCount
+          + promptTemplatesCount
+          + emailTemplatesCount
+          + codeSamplesCount
+          + starterCodeTemplatesCount;
     }
   }
 
@@ -114,6 +139,11 @@
     public final int codeSamplesCount;
     public final int starterCodeTemplatesCount;
 
+    /**
+     * Sum of all the per-type counts above, computed in the same way as in ListItem.
+     */
+    public final int totalAssetsCount;
+
     public CollectionInfo(EnterpriseAssetCollection enterpriseAssetCollection, List<BasePermissions.PermissionItem> permissions,
                           BasePermissions.PermissionItem currentUserPermission, boolean allowCollectionDeletion, boolean allowCollectionAssetsUpdate,
                           boolean allowCollectionMetadataUpdate, boolean allowCollectionPermissionsUpdate, boolean projectsAllowed, int projectsCount,
@@ -136,6 +166,8 @@
       this.emailTemplatesCount = emailTemplatesCount;
       this.codeSamplesCount = codeSamplesCount;
       this.starterCodeTemplatesCount = starterCodeTemplatesCount;
+      this.totalAssetsCount = ListItem.sumAssetCounts(projectsCount, promptsCount, promptTemplatesCount, emailTemplatesCount,
+                                                      codeSamplesCount, starterCodeTemplatesCount);
     }
   }
 
